Standings rows can be built and updated, but nothing can put a set of rows into table order or work out their positions. After copyWithStats changes points, run rate or wins, position is simply whatever the caller passes, and every screen or mapper that wants a ranked table has to invent its own ordering. I want a single, documented standings order on the entity itself: points first, then net run rate, then wins. I also want a way to turn one group's rows into a ranked table with positions filled in, plus a simple "does this team sit above that one" check.

Today StandingEntity is a plain immutable row. The constructor stores whatever position it is given, and copyWithStats takes position as one of its six arguments. Nothing in the class knows how rows relate to each other. The position field is therefore only as correct as the caller who computed it. The class never states what "correct" means for a cricket table either, so the rule can drift between the places that build rows.

The ordering belongs here because it depends only on fields this class owns: points, netRunRate, won and teamId. I use the usual table rule. More points come first. Among equal points the higher net run rate comes first, and then more wins. I add a final tie-break on the lower teamId. Without that last key, two rows equal on the first three would come out in whatever order the input list had, and the positions would not be reproducible. A comparator that never returns 0 for two distinct teams also means sort stability does not matter.

I expose the order as a public Comparator constant so callers can sort with it directly. I also add a static method that ranks a list, and an instance method, ranksAbove, for pairwise questions. All three go through one private compare method, so they cannot disagree.

Net run rate needs care. The field comment says equals compares it with Double.compare, so NaN equals NaN and -0.0 differs from 0.0. That is right for equality but wrong for ranking. If I reverse Double.compare for a descending sort, NaN counts as greater than every value, so a team with an undefined run rate would land at the top of its points band. I map NaN to negative infinity before comparing, which puts such a team at the bottom of its band. I also add 0.0 to the rate, which turns -0.0 into 0.0, so a side whose runs exactly balance is not ranked below an identical side stored with a positive zero. I extend the field comment to say that ordering treats these two cases differently from equals. equals and hashCode stay exactly as they are.

The ranking method copies the input into a new ArrayList, sorts it with the table order, and rebuilds each row with position set to its 1-based place. The caller's list is left untouched. The rebuilt rows keep every other field as it was, including teamEntity. I call the constructor directly and not copyWithStats. One reason is that copyWithStats does not take position through a separate path. The bigger reason is its null checks on groupName, roundType, teamName and shortName. The standings view-model test builds rows with null groupName, roundType and shortName through the constructor, and ranking such rows should not throw. The constructor has no null checks, so any row that could be built can also be ranked.

I considered grouping by competitionId, groupName and roundType inside the method. I decided against it. The method would then have to pick a group order and return something shaped like a map, and callers such as the team-detail mapper probably already have the rows of one group in hand. The javadoc says the rows are treated as one table and that callers rank each group separately. That keeps the method small and its result unambiguous.

Tied positions are another option. Some tables print "=2" for teams level on everything. Here the teamId tie-break always gives distinct positions 1 to n, which fits the long position field and the screens, which print position as a number. An empty list gives an empty list. A null element throws a NullPointerException from the comparator, which is the same as any sort with a key-reading comparator.

Here is a concrete example. Take three rows. A has points 8, net run rate 0.512, won 4, teamId 7 and stored position 3. B has points 8, net run rate 1.027, won 4, teamId 2 and stored position 1. C has points 10, net run rate -0.3, won 5, teamId 9 and stored position 2. Today nothing reorders them, and the stored positions claim B leads even though C has more points. Ranking the list [A, B, C] returns C at position 1, B at position 2 and A at position 3. C wins on points, and B beats A on run rate because both have 8 points. B.ranksAbove(A) is true and A.ranksAbove(B) is false.

Now the NaN case. Take two rows with 6 points each. One has net run rate NaN and teamId 1. The other has -2.0 and teamId 5. A naive reversed Double.compare would list the NaN row first. With the mapping, -2.0 beats negative infinity, so the teamId 5 row is first and the NaN row is second. A row with -0.0 against one with 0.0, both on equal points and wins, falls through to teamId instead of the positive-zero row winning on the sign bit.

Nothing existing changes behaviour. The constructor, copyWithStats, equals, hashCode and toString keep their signatures and results. The test fixtures and the team-grid calls to copyWithStats compile and behave as before. CombinedStandingsEntity still hashes its rows the same way. The additions need java.util ArrayList, Comparator and List, so those imports come in. I update the file's header comment and the position field's javadoc so they mention where positions can now come from.

A test should pin down several things. It should check the three-row example above, including that the input list keeps its order and its original positions. It should check that the tie-break falls through points, then run rate, then wins, then teamId, with one pair differing only at each level. It should check that NaN sorts last within equal points and that -0.0 and 0.0 tie. It should check that ranking rows with null groupName, roundType, teamName and shortName does not throw. Finally it should check that ranksAbove agrees with the order the ranking method produces for every pair in a small table.

I also keep the field order in the rebuilt constructor call aligned with the parameter list. Several neighbouring parameters are longs, so a swap of played and points, or of position and won, would compile silently. The test that checks every field other than position survives ranking unchanged guards against exactly that.

@@ -2,8 +2,9 @@
  * Immutable standings row for one team in one competition, holding group and round names, match
  * counters, points, position, net run rate, display names and an optional linked team entity.
  * copyWithStats builds an updated row by keeping identity and fixed counters from an existing row
- * and replacing the result-dependent ones. equals and hashCode cover all sixteen fields in
- * constructor order.
+ * and replacing the result-dependent ones. rankTable orders the rows of one group as a standings
+ * table and assigns their positions. equals and hashCode cover all sixteen fields in constructor
+ * order.
  */
 package app.cricket;
 
@@ -11,6 +12,10 @@
 import h.CollectionUtils;
 import to.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StandingEntity {
 
     /**
@@ -30,6 +35,7 @@
 
     /**
      * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0.
+     * Table ordering instead treats NaN as the lowest rate and -0.0 the same as 0.0.
      */
     public final double netRunRate;
 
@@ -39,6 +45,9 @@
 
     public final long points;
 
+    /**
+     * Stored as given by the constructor; rankTable assigns 1-based positions from TABLE_ORDER.
+     */
     public final long position;
 
     public final String roundType;
@@ -50,6 +59,13 @@
     public final long teamId;
 
     public final long won;
+
+    /**
+     * Table order for rows of one group: more points first, then the higher net run rate, then
+     * more wins, and finally the lower teamId so that the order never depends on input order.
+     * A NaN run rate sorts below every real rate, and -0.0 counts the same as 0.0.
+     */
+    public static final Comparator<StandingEntity> TABLE_ORDER = StandingEntity::compareForTable;
 
     /**
      * No null checks here; copyWithStats adds them for the string fields it carries over.
@@ -106,6 +122,49 @@
         return new StandingEntity(competitionId, teamId, groupName, roundType, deductions,
                 lost, matchTied, netRunRate, noResult, played, points, position, won,
                 teamName, shortName, standingEntity.teamEntity);
+    }
+
+    /**
+     * Returns the given rows of one group in TABLE_ORDER, each rebuilt with its 1-based place in
+     * that order as position and every other field unchanged. The input list is not modified, and
+     * unlike copyWithStats no field is checked for null. Rows are not split by competitionId,
+     * groupName or roundType; callers rank each group separately.
+     */
+    public static List<StandingEntity> rankTable(List<StandingEntity> standings) {
+        List<StandingEntity> sorted = new ArrayList<>(standings);
+        sorted.sort(TABLE_ORDER);
+        List<StandingEntity> ranked = new ArrayList<>(sorted.size());
+        long position = 1;
+        for (StandingEntity row : sorted) {
+            ranked.add(new StandingEntity(row.competitionId, row.teamId, row.groupName,
+                    row.roundType, row.deductions, row.lost, row.matchTied, row.netRunRate,
+                    row.noResult, row.played, row.points, position, row.won, row.teamName,
+                    row.shortName, row.teamEntity));
+            position++;
+        }
+        return ranked;
+    }
+
+    /**
+     * True when this row would be listed above the other one in TABLE_ORDER.
+     */
+    public boolean ranksAbove(StandingEntity other) {
+        return compareForTable(this, other) < 0;
+    }
+
+    private static int compareForTable(StandingEntity first, StandingEntity second) {
+        int byPoints = Long.compare(second.points, first.points);
+        if (byPoints != 0) return byPoints;
+        int byRunRate = Double.compare(rateForOrder(second.netRunRate), rateForOrder(first.netRunRate));
+        if (byRunRate != 0) return byRunRate;
+        int byWins = Long.compare(second.won, first.won);
+        if (byWins != 0) return byWins;
+        return Long.compare(first.teamId, second.teamId);
+    }
+
+    private static double rateForOrder(double netRunRate) {
+        // NaN would otherwise sort above every rate; adding 0.0 turns -0.0 into 0.0.
+        return Double.isNaN(netRunRate) ? Double.NEGATIVE_INFINITY : netRunRate + 0.0;
     }
 
     @Override
